Section titles in the navigation drawer behave like real entries today. They take taps, report them to the callback as a chosen item, and can show the selected highlight, although a section title only labels the rows under it and leads nowhere.

Only the selectable rows should answer taps and carry the highlight. Section titles should keep showing their title and icon and nothing more, and the header should stay as it is. Selectable rows must go on reporting the same position and item, and existing callers should work unchanged.

The drawer shows three kinds of rows, and getItemViewType already tells them apart: TOP gets the drawer_header layout, SECTION gets drawer_section, and everything else gets drawer_row. That distinction is lost as soon as a row is bound. onBindViewHolder checks only for NavItem.TOP and returns early there; a section title then runs through exactly the same code as a selectable row. It gets its title and icon, which is right, but also a selected state and a click listener, which is not.

The click listener does the visible harm. Setting one on a view also makes that view clickable, so a section title swallows the touch and calls onNavigationDrawerItemSelected with its own position and item. The fragment that owns the drawer passes itself as the callback and also calls selectPosition on this adapter. Whether it filters out sections itself still has to be checked, but the adapter should not rely on that, because it is the one place that knows what each row is.

Take a list with the header at 0, a section at 1 and two ordinary rows at 2 and 3. Under the present lines a tap on the section calls the callback with 1 and the section's item, just as a tap on the row below calls it with 2 and that row's item. If the callback answers with selectPosition(1), the section is bound with position == selectedPosition being true and is drawn as selected. With the new lines the tap on position 1 reaches no listener of ours, while the tap on position 2 still reports 2 and the same item.

The smallest cure would be a second type check in onBindViewHolder, around setSelected and setOnClickListener. It would work, but the method would then ask about the type twice, after getItemViewType has already asked once, and any further difference between the kinds would add another branch. The layout id is the view type, so onCreateViewHolder already knows which kind of row it is building. I would rather make the decision there, once, and let the holder carry the behaviour.

So the plain ViewHolder stays as the base and serves the header, with a bind that does nothing. TitleViewHolder looks up textViewTitle and fills in title and icon, which is all a section needs. RowViewHolder extends it with the selected state and the tap. onBindViewHolder shrinks to handing the item and the selected flag to whichever holder it gets. Recycling is safe, because RecyclerView reuses holders only within one view type, so a section can never receive a view that was once wired up as a row.

In onCreateViewHolder I compare the view type with plain if statements instead of a switch. The ids come from the R class, and depending on the build setup those fields need not be compile-time constants, in which case a switch on them does not compile. The last return is the selectable row, which matches the default branch of getItemViewType: any type that is neither TOP nor SECTION keeps behaving as an ordinary row.

The split also tidies how the listener is made. At present every bind of a section or a selectable row allocates a new listener that captures the item, and every bind searches for the text view again, even for the header, which never uses it. A row holder can register itself once in its constructor and remember the item it was last bound to. I keep the item in the holder instead of fetching it from navItems at click time, because the listener today also passes the item from the last bind. The position is still read through getAdapterPosition at the moment of the tap, so both arguments are what they are now.

RowViewHolder has to be an inner class, not a static one, because it reads the adapter's callback field when the tap happens. That matters for setNavigationDrawerCallbacks: the fragment calls it after constructing the adapter, and a callback replaced later must also reach rows that already exist. Handing the callback to the holder's constructor would freeze the first one and break that.

One result does change for callers, and it should be written down. selectPosition accepts any position, including that of a section, and stores it. Today selectPosition(1) in my example highlights the section; afterwards no row is highlighted, since the old row is still redrawn without its mark and the section ignores the flag. I considered ignoring such a call and leaving the old highlight in place, but then the adapter would silently disagree with the caller about what is selected. A short comment on the method states the outcome. The fragment's own call compiles and works as before for selectable rows.

One edge I leave alone on purpose: getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the adapter has pending changes. The present listener passes that value on, and so will the new one. Filtering it out is a separate question about the callback's contract and has nothing to do with sections.

A test should build the four-item list above and lay it out in a RecyclerView with a recording callback. performClick on the section should record nothing, and on the row at 2 exactly one call with position 2 and the item bound there. After selectPosition(1) neither the section nor any row should be selected, and after selectPosition(3) only the last row. It is also worth swapping the callback once the rows are bound and checking that the next tap goes to the new one, and that the section still shows its title.

@@ -1,6 +1,8 @@
 /*
  * Each row's type picks a layout resource, which is used directly as the view type and inflated in
- * onCreateViewHolder. Binding fills in the title and icon and reports taps through the callback.
+ * onCreateViewHolder, which also picks the holder for that kind of row. Each holder binds itself:
+ * the header shows nothing of its item, a section title shows title and icon, and only a selectable
+ * row also shows the selected state and reports taps through the callback.
  * selectPosition moves the highlight by redrawing the old and new rows.
  */
 package com.calrovan.project.adapter;
@@ -42,6 +44,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Only selectable rows show the highlight. If the position belongs to the header or to a section
+     * title, the old row loses its highlight and no other row gains it.
+     */
     public void selectPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -54,7 +60,8 @@
     public int getItemViewType(int position) {
         switch (navItems.get(position).getType()) {
             case NavItem.TOP:
-                // The returned layout id doubles as the view type.
+                // The returned layout id doubles as the view type, and onCreateViewHolder picks the
+                // holder by it.
                 return R.layout.drawer_header;
             case NavItem.SECTION:
                 return R.layout.drawer_section;
@@ -65,28 +72,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.drawer_header) {
+            return new ViewHolder(itemView);
+        }
+        if (viewType == R.layout.drawer_section) {
+            return new TitleViewHolder(itemView);
+        }
+        return new RowViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NavItem navItem = navItems.get(position);
-        TextView textView = holder.itemView.findViewById(R.id.textViewTitle);
-        if (navItem.getType() == NavItem.TOP) {
-            // The header needs only its inflated layout and gets no title, icon or click listener.
-            return;
-        }
-        textView.setText(navItem.getTitle());
-        textView.setCompoundDrawablesWithIntrinsicBounds(navItem.getIcon(), 0, 0, 0);
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the reported position stays current
-                // even after the list shifts.
-                callback.onNavigationDrawerItemSelected(holder.getAdapterPosition(), navItem);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(navItems.get(position), position == selectedPosition);
     }
 
     @Override
@@ -94,9 +92,60 @@
         return navItems.size();
     }
 
+    /**
+     * The base of all rows, used as it is for the header.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(NavItem navItem, boolean selected) {
+            // The header needs only its inflated layout and gets no title, icon or click listener.
+        }
+    }
+
+    /**
+     * A row with a title and an icon. Section titles use it directly, so they take no taps.
+     */
+    static class TitleViewHolder extends ViewHolder {
+        private final TextView textView;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.textViewTitle);
+        }
+
+        @Override
+        void bind(NavItem navItem, boolean selected) {
+            textView.setText(navItem.getTitle());
+            textView.setCompoundDrawablesWithIntrinsicBounds(navItem.getIcon(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * A selectable row. It is an inner class because its clicks read the adapter's current callback.
+     */
+    class RowViewHolder extends TitleViewHolder implements View.OnClickListener {
+        private NavItem navItem;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(NavItem navItem, boolean selected) {
+            super.bind(navItem, selected);
+            this.navItem = navItem;
+            itemView.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the reported position stays current
+            // even after the list shifts.
+            callback.onNavigationDrawerItemSelected(getAdapterPosition(), navItem);
+        }
     }
 }
